The screen test clicks "Turn Counter: On" right after its scroll loop, which leaves the option list scrolled to the end. If that toggle is not drawn down there, the click fails with an unexplained error. The toggle should be brought into view wherever it sits in the list.

The loop that collects option labels takes a frame and then scrolls by -4, seven times. Because the scroll sits in the for-update, it also runs after the seventh frame, so the list ends 28 scroll units below where it started, at or near its end. The statement after the two label assertions takes a fresh frame and clicks whatever `findText("Turn Counter: On")` returns. That only works if the Turn Counter toggle happens to be among the rows drawn at the bottom of the list. If it sits higher up, `findText` probably returns null and `click` fails on a null op. The failure then says nothing about which label was missing or what the screen showed. Adding or reordering options could trigger this without any real fault in the screen.

I do not want to hard-code how far down the toggle is. That would break the same way as soon as the list changes. Instead I scroll back up by the full 28 units the loop scrolled down, which lands at the top whatever clamping the list applies. Then I step down by the same -4 increments the loop used and look for the toggle after each step. I stop as soon as it appears, or after seven steps, which is as far as the collection loop already showed the list goes. An `assertNotNull` carrying the collected option labels turns a missing toggle into a readable failure before the click. The existing comment about the toggle flipping at once stays where it is.

The loop's comment says "a scroll of -4 between them". That hides the trailing scroll that the 28 depends on, so I reword it to state that every frame is followed by a scroll. The assertions that follow, the label flip to "Turn Counter: Off", Done returning to `modList`, and the saved `enableTurnCounter` false, stay as they are.

Take a list where Turn Counter is the first row and only the last few rows fit at the bottom. Today the post-loop frame does not contain "Turn Counter: On", and the click fails. With the change, the +28 scroll shows the top rows, the label is found before any stepping, and the click lands on it. If the toggle sits at the very end, the loop steps back down to it the same way.

@@ -112,17 +112,26 @@
             class_312 mouse = StandInGame.client.field_1729;
             mouse.onCursorPos(window, screen.field_22789, screen.field_22790);
             Set<String> options = new LinkedHashSet<>();
-            // Seven frames with a scroll of -4 between them. The LinkedHashSet merges labels seen
-            // in several frames, so 18 distinct "name: On/Off" labels show the whole list was
-            // reached.
+            // Seven frames, each followed by a scroll of -4, so the list ends scrolled by -28 in
+            // total. The LinkedHashSet merges labels seen in several frames, so 18 distinct
+            // "name: On/Off" labels show the whole list was reached.
             for (int i = 0; i < 7; i++, mouse.onScroll(window, 0, -4)) {
                 StandInGame.frame().texts().stream().map(op -> op.text).filter(text -> text.matches(".+: (On|Off)")).forEach(options::add);
             }
             assertEquals(18, options.size(), options.toString());
             assertTrue(options.containsAll(List.of("Type Icons: On", "Instant NPC Forfeit: Off", "Pokémon Count: On")));
 
+            // The loop above leaves the list at its end, where the Turn Counter toggle may be out
+            // of view. Undo its 28 units of scrolling, then step down until the toggle is drawn.
+            mouse.onScroll(window, 0, 28);
+            class_332.Op turnCounter = StandInGame.frame().findText("Turn Counter: On");
+            for (int i = 0; turnCounter == null && i < 7; i++) {
+                mouse.onScroll(window, 0, -4);
+                turnCounter = StandInGame.frame().findText("Turn Counter: On");
+            }
+            assertNotNull(turnCounter, options.toString());
             // Clicking a toggle flips its label at once, before anything is saved.
-            click(StandInGame.frame().findText("Turn Counter: On"));
+            click(turnCounter);
             assertNotNull(StandInGame.frame().findText("Turn Counter: Off"));
             click(StandInGame.frame().findText("Done"));
             assertSame(modList, StandInGame.client.field_1755);
